When numeric fields are totalled into a result node, two problems are reported badly or not at all. If the result's existing field holds something that is not numeric, or holds nothing, the computation dies with a bare cast or null failure that does not say which field or node is involved. If a total grows past the range of a long, it silently wraps and a wrong figure goes on into the result. Both cases should stop the computation with an error naming the field, the node being added, the result node and the offending content or values. Totals that work today must stay the same.

For a numeric operand item, compute looks at whether the result already has a field of that name. If it does, the item found there is cast straight to B2DataElementNumericItem. Then both unscaled contents are read as longs, added with a plain +=, and written back through setContentUnscaled. Each step assumes that nothing can go wrong, and neither says anything useful when it does.

The cast is the first weak point. The header comment says that items which are not numeric are put on the result as they are, so a result field can hold a non-numeric item simply because an earlier node had one under that name. When a later node brings a numeric item for the same field, the cast fails. The ClassCastException names at most classes, never the field or the nodes. If the field exists but its item is null, the cast passes and the failure only comes one step later, as a NullPointerException on getContentUnscaled.

The addition is worse, because it does not fail at all. Take a running total of 9223372036854775000 and an operand of 1000, both unscaled. The present code stores -9223372036854775616 and carries on, so a large positive total turns into a large negative one. With the new check the same input throws an ArithmeticException whose message ends in "adding 1000 to 9223372036854775000 (unscaled) exceeds the range of long", and setContentUnscaled is not reached for that item. An ordinary pair such as 1500 and 250 still gives 1750.

For the type mismatch, suppose the result's field AMOUNT holds a text item and the next operand has a numeric AMOUNT. Today that is a ClassCastException with no mention of AMOUNT. Afterwards it is an IllegalStateException that starts with "Cannot total field AMOUNT of node", gives both node IDs and states the class of the item found. For a null item it says that the result holds no item. I use instanceof for the test because it rejects null and the wrong type together, so one check covers both failures.

I considered catching exceptions around the whole operand loop and rethrowing them with context. That would also wrap failures from the item classes themselves, and it would still miss the overflow, since nothing is thrown there. Treating a non-numeric or missing result item as a fresh start is another option, but it would drop content without a word. A clear stop is better for figures that end up on a printout.

For the overflow I compare signs rather than call Math.addExact. The exact method needs Java 8, and which level this module builds against would still have to be checked. Its own message also lacks the field and the values, so I would have to catch and rethrow anyway. The sign test is short: the sum has overflowed exactly when its sign differs from the signs of both summands. The checks go into small private methods, because the code in compute is already nested very deeply, and one shared method builds the opening of both messages so that they stay alike.

Some things I leave alone on purpose. A non-numeric item still replaces whatever the result holds, as the header comment documents, even though that can discard a numeric total; changing it would alter output that may be relied on. The new exceptions are unchecked, like the cast and null failures they replace, and compute already declares Exception. AnalyseDef creates the object with new Computer(), and that keeps working. The header comment should mention the new failures, since one of them ends a computation that used to finish.

Tests should pin down an ordinary sum, a sum that lands exactly on Long.MAX_VALUE and is accepted, and one step beyond it that is refused, with the matching pair at the negative end. Two more cases belong there: a result field holding a non-numeric item and one holding null. Each should check that the message contains the field name and both node IDs, not just the exception type. For the overflow case it is also worth checking that the result still holds the last valid total.

@@ -3,7 +3,9 @@
  * fields of every node three levels below parent whose ID ends the same way. Numeric items are
  * added to the result's field of the same name. Other items are put on the result as they are, so
  * a later node's item replaces an earlier one. createResultFields adds nothing, because compute
- * creates fields on demand.
+ * creates fields on demand. If the result's field holds no numeric item to add to, or if a total
+ * leaves the range of long, compute throws an exception that names the field, the node being
+ * added and the result node.
  */
 package BradeVex.PRHHSAP;
 
@@ -47,7 +49,7 @@
 									B2DataElementNumericItem oaItem = (B2DataElementNumericItem)dataItem;
 									if (result.existField(fieldName))
 									{
-										reItem = (B2DataElementNumericItem)result.getItem(fieldName);
+										reItem = numericTotal(fieldName, operand, result);
 									} else
 									{
 										// The clone takes its type and scale from the operand, and
@@ -60,7 +62,7 @@
 									}
 									long reLong = reItem.getContentUnscaled();
 									long opLong = oaItem.getContentUnscaled();
-									reLong += opLong;
+									reLong = addUnscaled(reLong, opLong, fieldName, operand, result);
 									reItem.setContentUnscaled(reLong);
 								} else
 								{
@@ -69,4 +71,40 @@
 							}
 						}
 	}
+
+	/*
+	 * Returns the result's item for a field that already exists there. Only a numeric item can be
+	 * added to, but an earlier node may have put another kind of item under the same name.
+	 */
+	private static B2DataElementNumericItem numericTotal(String fieldName, B2InfoNode operand, B2InfoNode result) throws Exception
+	{
+		Object total = result.getItem(fieldName);
+		if (total instanceof B2DataElementNumericItem)
+			return (B2DataElementNumericItem)total;
+		String found = total == null ? "no item" : "an item of type " + total.getClass().getName();
+		throw new IllegalStateException(describe(fieldName, operand, result)
+			+ ": the result holds " + found + ", but a numeric item is needed");
+	}
+
+	/*
+	 * Adds two unscaled contents. The sum has overflowed exactly when its sign differs from the
+	 * signs of both summands.
+	 */
+	private static long addUnscaled(long total, long value, String fieldName, B2InfoNode operand, B2InfoNode result) throws Exception
+	{
+		long sum = total + value;
+		if (((total ^ sum) & (value ^ sum)) < 0)
+			throw new ArithmeticException(describe(fieldName, operand, result)
+				+ ": adding " + value + " to " + total + " (unscaled) exceeds the range of long");
+		return sum;
+	}
+
+	/*
+	 * Common opening of the error messages above.
+	 */
+	private static String describe(String fieldName, B2InfoNode operand, B2InfoNode result) throws Exception
+	{
+		return "Cannot total field " + fieldName + " of node " + operand.getID()
+			+ " into result node " + result.getID();
+	}
 }
